When the add-document button is not applicable, or the MiriRen section list has no data to show, ComposeContentRenderer leaves the area blank. The user cannot tell an unfinished or failed load from a screen that is meant to be empty, and the calling screen has no way to put anything there.

Let the code that creates the renderer optionally supply composable content for these two cases, kinds 4 and 6. Callers that supply nothing, including Java code that passes three arguments, must get exactly what they get today. The other kinds stay as they are.

ComposeContentRenderer receives an integer kind and two untyped arguments, and nothing else. Two of its branches can finish without drawing anything useful. Kind 4 is a chain of safe calls that ends in AddFloatingActionButton, so a null result, a null from getValueOrNull or a false from shouldShowAddDocumentButton ends the chain silently. Kind 6 always lays out a full-size scrollable Column, but it fills that Column only when the result is a Success or a Partial with non-null data. In both branches the caller has no say in what appears instead.

The renderer cannot choose a good substitute itself. In kind 6 everything that is neither Success nor Partial falls into a single else, and null data inside a Success or Partial ends up equally blank. A built-in spinner would therefore be wrong for some of those states, and a built-in error text would be wrong for others. The caller already holds the State it passes as data1, so it can read the result and decide what to say. For that reason I add an optional composable parameter, emptyContent, and leave its meaning to the caller.

I considered adding new kinds with a fallback built in, but each would repeat most of an existing branch and add one more number to pair with the right arguments. I also considered packing the fallback into data2, but data2 is already the MutableState for the dialog in kind 4 and the WindowSizeClass in kind 6. A fourth constructor parameter that defaults to null is typed, and it does not disturb either of those casts.

The default alone is not enough for compatibility. ScreenContentLambda2 is a Java class that constructs this renderer with three arguments for kind 4, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so that a three-argument constructor still exists with the same parameter types in the same order. The new parameter comes last for the same reason.

In kind 4 the fallback follows the chain as an elvis operand. The run block ends in the button call, which should return Unit like any composable that emits UI, so the right-hand side is reached only when one of the earlier steps yields null. Take data1 = null as an example. Under the present lines the branch draws nothing. Under the new lines it invokes emptyContent if one was given, and it still draws nothing if emptyContent is null. A directory for which shouldShowAddDocumentButton returns true gives the button alone in both versions.

In kind 6 I first reduce the result to a nullable sections value, which also merges the two identical MiriRenSectionList calls. The fallback replaces the Column instead of going inside it. A vertically scrolling parent measures its children with unbounded height, so a fallback that wants to fill the screen and centre itself could not do so there. If sections is null and emptyContent is null too, the empty full-size Column is still laid out, because a parent may depend on the space it takes. Switching to the fallback discards the scroll state, but that costs little, since an empty Column has no scroll range to preserve.

For a concrete case, take a Partial whose data is null. Today it gives a blank scrollable Column. With emptyContent set to a loading message, it gives that message, and once the State changes to a Success with data, the branch recomposes and shows the section list. A Partial with non-null data still shows its sections and never the fallback, because partial content is more useful than a placeholder.

Tests should pin down both branches with and without emptyContent. For kind 4 they should cover a null result, a directory that refuses the button and one that allows it, and check that the button and the fallback never appear together. For kind 6 they should cover Success and Partial with data, null data, another result, and a State that moves from empty to loaded. A small Java call with three arguments would guard the overload. The remaining kinds ignore the parameter, and the comment on the class says so.

@@ -48,7 +48,16 @@
 import app.people.miriren.MiriRenViewState
 import com.google.crypto.tink.internal.w_2
 
-class ComposeContentRenderer(private val kind: Int, private val data1: Any?, private val data2: Any?) {
+/**
+ * [emptyContent] is drawn by kinds 4 and 6 when their result gives them nothing to show. The other
+ * kinds ignore it. When it is null, those two kinds stay blank in that case.
+ */
+class ComposeContentRenderer @JvmOverloads constructor(
+    private val kind: Int,
+    private val data1: Any?,
+    private val data2: Any?,
+    private val emptyContent: (@Composable () -> Unit)? = null
+) {
 
     @Composable
     fun Render() = when (kind) {
@@ -66,7 +75,7 @@
         3 -> BottomSheetContent(MultiScreenComposable(data1 as SelectDirectoryListFragment, 11, data2 as ComposeView))
         // Kind 4 draws the button only when the result is non-null, getValueOrNull yields a value
         // and shouldShowAddDocumentButton on it returns true. In every other case this branch
-        // draws nothing.
+        // draws emptyContent if it is set, and nothing otherwise.
         4 -> (data1 as ApiResult<DirectorySummarize>?)
             ?.getValueOrNull()
             ?.takeIf { it.shouldShowAddDocumentButton() }
@@ -79,29 +88,30 @@
                     content = DocumentsComposables.contentLambda
                 )
             }
+            ?: emptyContent?.invoke()
         5 -> BottomSheetContent(MultiScreenComposable(data1 as PeopleListFragment, 16, data2 as ComposeView))
         // Kind 6 reads the State's value during composition, so the branch recomposes whenever
         // that state changes. data2 must be a WindowSizeClass.
         6 -> (data1 as State<ApiResult<MiriRenViewState>>).value.run {
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                // Success and Partial are drawn the same way when their data is non-null. Any
-                // other result, or null data, leaves the scrollable column empty.
-                when (this@run) {
-                    is Success -> data?.let {
+            // Success and Partial are drawn the same way when their data is non-null. Any other
+            // result, or null data, draws emptyContent, or an empty scrollable column without it.
+            val sections = when (this) {
+                is Success -> data
+                is Partial -> data
+                else -> null
+            }
+            if (sections == null && emptyContent != null) {
+                // Drawn outside the scrollable column so that it can fill the available height.
+                emptyContent.invoke()
+            } else {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    sections?.let {
                         MiriRenSectionList(
                             modifier = Modifier,
                             data = it,
                             windowSizeClass = data2 as WindowSizeClass
                         )
                     }
-                    is Partial -> data?.let {
-                        MiriRenSectionList(
-                            modifier = Modifier,
-                            data = it,
-                            windowSizeClass = data2 as WindowSizeClass
-                        )
-                    }
-                    else -> Unit
                 }
             }
         }
